In the workout history, tapping a row opens that workout, but the list keeps no trace of the tap. When the user comes back to a page of similar-looking rows, nothing shows which workout they just looked at, so they easily open the same one again or lose their place.

Please mark the most recently opened workout in the list, using the accent colour the rows already use, and expose that state to accessibility services. Only one workout is marked at a time, and the mark must survive scrolling. Opening a workout must work exactly as it does today, and existing callers should need no change.

Each item of this adapter is a whole page of sessions, and PageHolder builds one EtfPodWorkoutsHistoryRowBinding per session inside a vertical LinearLayout. The tap handler on mainLayout does a single thing: it calls etfListener.onSelectItem(true, session). The adapter does not remember the session and the row does not change. The information needed for a mark therefore exists only for the duration of the click, and the feature has to begin with the adapter keeping it.

I keep the state in the adapter rather than in the holder. A holder is recycled and can show a different page a moment later, so a flag stored there would either be lost or appear on the wrong page. One nullable openedSession field in the adapter also gives the rule that only one workout is marked, because opening another one simply replaces the value. The constructor stays as it is, so EtfPodWorkoutDetailsActivity, which creates the adapter with `(this, this)`, compiles unchanged and gets the mark without asking for it.

The obvious way to refresh the display is a plain notifyItemChanged on the affected page, but I don't want that here. A full bind calls page.removeAllViews() and inflates every row again, which is a lot of work for a colour change. It would also replace the row that has just been tapped. setOnSingleClickListener probably ignores rapid repeat taps by remembering the last click in the listener of that view, and a freshly inflated row would start with a new listener. A quick double tap could then open the workout twice, which the present code most likely prevents.

So I send a change payload instead. The three-argument onBindViewHolder looks for that payload and, when it is present, only repaints the marks on the rows the holder already has. In every other case it calls super, which leads to the existing two-argument version and the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the page should not cross-fade on each tap. I notify the whole range rather than searching for the old and the new page, since repainting a few text colours per bound page is cheap and the search would only add code.

To repaint in place, the holder needs its rows and each row needs its normal appearance. A small HistoryRow class holds the session, the binding and the date text's original ColorStateList, which it reads right after inflation, before any mark is applied. Marking sets the date to ColorHelper.secondaryColor, the same colour that tints icEtfPodBadge, and unmarking puts the stored colours back. I prefer the text colour to a background, because mainLayout may already have a background from its layout and overwriting it could remove touch feedback. Setting isSelected on mainLayout gives accessibility services the same state.

Take a page with two sessions A and B that are not equal. Today, tapping B calls onSelectItem(true, B) and both rows look the same as before. With the change, tapping B sets openedSession to B, the payload reaches the page, B's date takes the accent colour and A's keeps its own, and onSelectItem(true, B) is still called once. If the user then taps A, A is marked, B returns to its stored colours, and the listener receives (true, A). Tapping A a second time sends no notification, because the opened session has not changed, but the listener is still called.

I compare sessions with == rather than by reference. If the page lists are rebuilt after a reload, the session objects may be new while their contents are equal, and the mark should stay on that workout. The cost is that two sessions that are equal to each other would both be marked, which I accept because such rows would show the same workout anyway. If the session class does not define equals, the comparison falls back to identity and the mark lasts as long as the same objects are submitted.

A full bind also has to respect the state, since a page can scroll away and come back through a different holder. For that reason bind clears the row list together with the child views, and ends by applying the marks once all rows exist. The header comment says that rows are inflated on every bind, which stops being true, so it has to describe the lighter bind as well. The mark lives only as long as the adapter does; persisting it across a recreated activity goes beyond what is asked.

A test should pin down that tapping one row and then another leaves only the second selected, with the first row's date colours restored. It should check that the listener is called exactly once per tap with true and the right session, including a repeated tap on the marked row. It should also check that the tap leaves the same child views in the page, and that binding the page to a fresh holder shows the mark again.

@@ -1,6 +1,7 @@
 /*
  * The adapter's items are whole pages (lists of sessions). Each holder is therefore a plain
- * vertical LinearLayout built in code, which inflates one history row per session on every bind.
+ * vertical LinearLayout built in code, which inflates one history row per session on every full
+ * bind. A change of the last opened workout is sent as a payload and only repaints the rows.
  * DiffCallBack matches pages by list reference and compares them by list equality, so a newly
  * submitted page list keeps the pages that are the same objects. Every row tap goes to the
  * EtfListener as a history selection of that session.
@@ -33,6 +34,23 @@
     private val etfListener: EtfListener
 ) : ListAdapter<ArrayList<AccuroFitSessionDataInfo>, EtfPodWorkoutDetailListAdapter.PageHolder>(DiffCallBack()) {
 
+    private companion object {
+        /** Payload for a bind that only has to move the mark of the last opened workout. */
+        const val OPENED_CHANGED = "opened_changed"
+    }
+
+    /** The workout opened last, marked in the list; null until a row is tapped. */
+    private var openedSession: AccuroFitSessionDataInfo? = null
+
+    private fun openSession(session: AccuroFitSessionDataInfo) {
+        if (openedSession != session) {
+            openedSession = session
+            // The payload keeps the existing rows, including the one being tapped.
+            notifyItemRangeChanged(0, itemCount, OPENED_CHANGED)
+        }
+        etfListener.onSelectItem(true, session)
+    }
+
     private class DiffCallBack : DiffUtil.ItemCallback<ArrayList<AccuroFitSessionDataInfo>>() {
         /**
          * A page is the same item only if it is the same list object; a rebuilt list with equal
@@ -54,8 +72,33 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (OPENED_CHANGED in payloads) holder.refreshOpened() else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * One inflated row with its session. It remembers the date's own colours, so that the mark
+     * can be taken off again without inflating the row anew.
+     */
+    private class HistoryRow(val session: AccuroFitSessionDataInfo, private val binding: EtfPodWorkoutsHistoryRowBinding) {
+        private val dateColors = binding.dateValueTextView.textColors
+
+        fun showOpened(opened: Boolean) {
+            val openedColors = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+            binding.dateValueTextView.setTextColor(if (opened) openedColors else dateColors)
+            // Accessibility services announce the selected state.
+            binding.mainLayout.isSelected = opened
+        }
+    }
+
     inner class PageHolder(private val page: LinearLayout) : RecyclerView.ViewHolder(page) {
+        private val rows = ArrayList<HistoryRow>()
+
+        /** Marks the row of the last opened workout and clears the mark on all others. */
+        fun refreshOpened() = rows.forEach { it.showOpened(it.session == openedSession) }
+
         fun bind(sessions: ArrayList<AccuroFitSessionDataInfo>) {
+            rows.clear()
             // A recycled page may still hold another page's rows, so they are cleared before the
             // new ones are inflated.
             page.removeAllViews()
@@ -74,9 +117,11 @@
                 row.caloriesValuesTextView.text = String.format("%.2f", session.totalCalories)
                 row.hrAvgValueTextView.text = session.avgHeartRate.toString()
                 row.icEtfPodBadge.imageTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                row.mainLayout.setOnSingleClickListener { etfListener.onSelectItem(true, session) }
+                row.mainLayout.setOnSingleClickListener { openSession(session) }
+                rows.add(HistoryRow(session, row))
                 page.addView(row.root)
             }
+            refreshOpened()
         }
     }
 }
